The blue metal armor material is set up for a full set: it has protection values for all four slots, and there are holders for a helmet, body, legs and boots. Only the boots are ever registered, though. The other three holders stay null, no other piece shows up in the creative tab, and the helmet protection value of 20 is never used. Players should be able to craft and wear a complete blue metal set. Each piece should carry its own slot's protection and durability and have an inventory model. The boots should keep their tick behaviour exactly as it is.

Right now initElements builds one armor material, "BLUEMETAL", with durability factor 50 and protection array {2, 5, 6, 20}. It adds a single supplier to elements.items, for an ItemArmor in the FEET slot with registry name "bluemetalboots". The class declares four ObjectHolder fields, helmet, body, legs and boots, but only "zachs_mod:bluemetalboots" is ever registered. So helmet, body and legs stay null for the life of the game. The material carries values for head, chest and legs that nothing reads. Code that reaches for MCreatorBlueMetal.helmet today gets null and would fail as soon as it builds an ItemStack from it.

The cause is simply that only the boots supplier exists. The missing feature is the other three pieces. They belong in this element because they share the armorMaterial local and are the items those three ObjectHolder fields already name. A separate element per piece would mean declaring the same "BLUEMETAL" material again through EnumHelper, which is wasteful and easy to get out of step.

For the new pieces I use a plain ItemArmor with no anonymous subclass. The boots override onArmorTick to hand the player to MCreatorBlueMetalBootsTickEvent, and that procedure is named for the boots. Wiring it to the helmet, body or legs would make it run up to four times per tick for one player wearing the full set. That would probably change whatever the procedure does. The boots supplier stays exactly as it is, and the other pieces only provide protection. Each new supplier uses the same call chain as the boots: func_77655_b for the translation key, setRegistryName, then func_77637_a with CreativeTabs.field_78037_j. The registry names are "bluemetalhelmet", "bluemetalbody" and "bluemetallegs", matching the existing ObjectHolder strings so Forge fills those fields. The slots are HEAD, CHEST and LEGS, and renderIndex stays 0 like the boots.

The values follow from the material and the slot index. The comment says the array runs feet, legs, chest, head, and that the feet piece gets 13 × 50 = 650 durability. The per-slot base durabilities are probably 13, 15, 16, 11 in that same order, so legs get protection 5 and 750 durability, the body gets 6 and 800, and the helmet gets 20 and 550. I rewrite the comment in initElements to give all four pieces. The old wording only described the feet piece, and once the other pieces exist it would read as if index 0 were the only one used.

registerModels currently sets an inventory model only for boots. Each new item needs the same call with its own "zachs_mod:bluemetal…" ModelResourceLocation, or it renders as the missing-model texture in inventories. That still relies on the injected fields being filled before model registration, which is already true for boots, so I widen that comment to cover all four fields. The header comment at the top of the class also says "registers one boots piece" and "only boots gets an inventory model". Both become false, so I reword the header to describe the full set and to say that only the boots tick.

Some things stay untouched on purpose. The texture name "zachs_mod:boots_" is the material's texture prefix. The head, chest and feet pieces probably draw its layer_1 texture and the legs its layer_2 texture. Renaming it would break existing resource files, so it stays. The item model JSONs, lang entries for the three new translation keys, and the layer textures probably still have to be added under the mod's assets. Without them the game still runs, but the items show missing textures and raw keys. Recipes are also outside this class.

For example, MCreatorBlueMetal.helmet is null today. Afterwards it is an ItemArmor with armorType HEAD, damageReduceAmount 20 and max damage 550. A player wearing only the boots sees no change: the tick procedure still receives them through the "entity" key, and the boots still give 2 protection and 650 durability. A player wearing the full set would now total 2 + 5 + 6 + 20 = 33 armor points, against 2 today.

Code that equips MCreatorBlueMetal.boots in the FEET slot keeps working, because nothing about the boots changes. A test should equip helmet, body and legs in their matching slots and check that each field is non-null. It should also check that each item's armorType matches its slot and that each protection value matches the material array. It is worth confirming as well that only the boots trigger the tick procedure.

@@ -1,8 +1,9 @@
 /*
- * Declares an armor material and registers one boots piece made from it, whose per-tick hook
- * passes the wearing player to MCreatorBlueMetalBootsTickEvent. Forge fills the four ObjectHolder
- * fields with matching registered items after registration; only boots gets an inventory model on
- * the client. The item is supplied lazily through the element's item list.
+ * Declares an armor material and registers a full set made from it: helmet, body, legs and boots.
+ * Only the boots have a per-tick hook, which passes the wearing player to
+ * MCreatorBlueMetalBootsTickEvent. Forge fills the four ObjectHolder fields with the matching
+ * registered items after registration, and each piece gets an inventory model on the client. The
+ * items are supplied lazily through the element's item list.
  */
 package net.mcreator.zachs_mod;
 
@@ -44,8 +45,9 @@
 	@Override
 	public void initElements() {
 		// Durability factor 50, per-slot protection {2, 5, 6, 20} indexed feet, legs, chest, head,
-		// enchantability 20, no equip sound, toughness 1. The feet piece reads index 0, giving 2,
-		// and gets durability 13 × 50 = 650.
+		// enchantability 20, no equip sound, toughness 1. Each piece reads its slot's index and gets
+		// its slot's base durability × 50: boots 2 and 13 × 50 = 650, legs 5 and 15 × 50 = 750,
+		// body 6 and 16 × 50 = 800, helmet 20 and 11 × 50 = 550.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLUEMETAL", "zachs_mod:boots_", 50, new int[]{2, 5, 6, 20}, 20, null, 1f);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
@@ -56,12 +58,22 @@
 				MCreatorBlueMetalBootsTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("bluemetalboots").setRegistryName("bluemetalboots").func_77637_a(CreativeTabs.field_78037_j));
+		// The other pieces have no tick hook; they only provide protection.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("bluemetalhelmet").setRegistryName("bluemetalhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("bluemetalbody").setRegistryName("bluemetalbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("bluemetallegs").setRegistryName("bluemetallegs").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Uses the injected boots field, so registration must already have filled it.
+		// Uses the injected fields, so registration must already have filled them.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("zachs_mod:bluemetalhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("zachs_mod:bluemetalbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("zachs_mod:bluemetallegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("zachs_mod:bluemetalboots", "inventory"));
 	}
 }
